The same downcast to the app's builder type is written out separately in asBitmap, asDrawable, loadFile, downloadOnly and load(String). The rule that makes it safe is explained twice: once above as(Class) and again above loadFile. Anyone adding another typed entry point has to copy the cast and keep the comments in step, and the rule has no single home. I want the narrowing and its justification to live in one spot that every entry point uses. Callers must see no difference: same return types, same builders, same behaviour.

Today the manager overrides as(Class) to return a new AppRequestBuilder, and five other methods lean on that fact. asBitmap, asDrawable, downloadOnly and load(String) each call their superclass counterpart and cast the result. loadFile calls super.download(model) and casts it the same way. The five casts differ only in the type argument: Bitmap, Drawable, File, File and Drawable.

The comment above as(Class) lists those five methods by name and says their casts hold only while the superclass builds its builders through this override. The comment above loadFile repeats the idea in different words: its cast "follows the same rule as the overrides". So the invariant is stated twice, and the list of dependent methods in the first comment goes stale the moment someone adds a sixth typed accessor and forgets to extend it. That duplication is the awkwardness. The cast itself is one line, but the knowledge behind it is spread across the class.

I plan a small private static generic helper, narrow, that takes a RequestBuilder of some ResourceType and returns it as AppRequestBuilder of the same ResourceType. Its doc comment becomes the one place that states the rule. Each of the five methods then returns narrow(super.whatever(...)). The comment above as(Class) no longer needs to enumerate callers. It only says that every builder the superclass hands out passes through this override, which is what narrow relies on. The loadFile comment keeps its first point, that it is not an override and wraps download(model) under a readable name, and says it narrows the result like the overrides do.

One alternative the code suggests is to stop calling super entirely and write as(Bitmap.class).apply(...) and so on in each method. That would remove the casts, but it would copy the superclass's default options for bitmaps, downloads and the like into this class. That means more duplication and a chance to drift from the library. Another option is a generic helper that takes a Class and calls as itself, but that has the same problem for the methods that add options. Delegating to super and narrowing the result keeps the library in charge of what each builder looks like, and it is the smallest move that centralises the cast.

The helper needs RequestBuilder in scope, so the import of com.bumptech.glide.RequestBuilder is part of the work. I keep the helper static because it touches no instance state, and private because it is an implementation detail. The cast from RequestBuilder<ResourceType> to AppRequestBuilder<ResourceType> is a plain downcast. The type argument carries over unchanged, so it needs no unchecked suppression, and none of the five current methods carry one either. The class-level SuppressWarnings and the unchecked suppression on setRequestOptions stay as they are. That method is not part of this cleanup.

Behaviour must not move. Take asBitmap. Today super.asBitmap() probably calls as(Bitmap.class), which lands in the override and yields an AppRequestBuilder<Bitmap>, and the cast passes. With the helper, the same AppRequestBuilder<Bitmap> goes into narrow, the same cast passes there, and the same instance comes back. For load("a.png"), super.load probably goes through asDrawable and then load on the builder, producing an AppRequestBuilder<Drawable> with the model set. narrow returns that exact object. No new instance is created anywhere, so options, listeners and models are untouched.

The edge case is the one the comments warn about. If a future superclass built some builder without going through as(Class), the cast would fail with a ClassCastException. It still does, at the same call, just one frame deeper inside narrow. The exception type and the moment of failure are the same, so nothing a caller catches or observes changes. I deliberately do not turn this into an IllegalStateException with a friendlier message. That would alter the exception callers can see, and the task is a pure refactor. The helper's doc comment is the natural place for a reader to learn why such a failure would happen.

Public signatures stay exactly as they are. asBitmap still returns AppRequestBuilder<Bitmap>, loadFile still takes a nullable Object, and the NonNull, Override and CheckResult annotations stay put. RequestManagers casts Glide.with(fragment) to AppRequestManager, and the generated module constructs it through the four-argument constructor. Neither touches the methods I am reshaping, so both keep compiling and getting the same objects. load(String) keeps its NonNull return and its nullable parameter, and narrow is annotated NonNull on both sides to match what super returns.

A test for this would pin down identity and type. For a manager built over a test Glide instance, asBitmap, asDrawable, downloadOnly, loadFile(someModel) and load("x") should each return an instance of AppRequestBuilder. load("x") should carry "x" as its model, and loadFile(someModel) should carry someModel, exactly as before. Such a test passes both before and after the change, which is the point: it guards the invariant that narrow documents. If the superclass ever stops routing through as(Class), the test fails loudly rather than some distant caller.

Finally, I make sure every comment the change touches stays true. The as(Class) comment no longer claims a list of casts that now live elsewhere. The loadFile comment no longer speaks of "its cast", since the cast sits in narrow. The class-level comment about keeping casts in RequestManagers and callers valid remains accurate, because those callers still receive AppRequestBuilder and AppRequestOptions as before.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
@@ -29,8 +30,8 @@
     }
 
     /**
-     * The casts in asBitmap, asDrawable, downloadOnly, loadFile and load(String) hold only while
-     * the superclass builds its builders through this override.
+     * Every builder the superclass hands out passes through this override, which is what lets
+     * narrow(...) treat them as AppRequestBuilder.
      */
     @NonNull
     @Override
@@ -39,42 +40,53 @@
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
     }
 
+    /**
+     * Narrows a builder made by the superclass to AppRequestBuilder. The cast holds only while the
+     * superclass builds its builders through as(Class), which this class overrides; every typed
+     * entry point below goes through here instead of casting on its own.
+     */
+    @NonNull
+    private static <ResourceType> AppRequestBuilder<ResourceType> narrow(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (AppRequestBuilder<ResourceType>) builder;
+    }
+
     @NonNull
     @Override
     @CheckResult
     public AppRequestBuilder<Bitmap> asBitmap() {
-        return (AppRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @NonNull
     @Override
     @CheckResult
     public AppRequestBuilder<Drawable> asDrawable() {
-        return (AppRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     /**
-     * This is not an override. It wraps download(model) under a readable name, and its cast
-     * follows the same rule as the overrides.
+     * This is not an override. It wraps download(model) under a readable name and narrows the
+     * result the same way the overrides do.
      */
     @NonNull
     @CheckResult
     public AppRequestBuilder<File> loadFile(@Nullable Object model) {
-        return (AppRequestBuilder<File>) super.download(model);
+        return narrow(super.download(model));
     }
 
     @NonNull
     @Override
     @CheckResult
     public AppRequestBuilder<File> downloadOnly() {
-        return (AppRequestBuilder<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @NonNull
     @Override
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
-        return (AppRequestBuilder<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     /**
